The class list shows every class group and offers no way to narrow it down. With many classes on screen, finding one by its name, its teacher or its class code means scrolling through the whole list. The adapter should accept a search keyword and show only the matching groups, ignoring case. Clearing the keyword should bring the full list back. Each row should keep the rank number it has in the full list, so a filtered view still tells the user where that class stands. Screens that never search should behave exactly as they do now.

Today the adapter is a straight pass-through over the caller's list. `getCount` returns `classgrounps.size()`, `getItem` and `getView` index the list directly with the list view's position, and the row number is `position + 1`. The constructor keeps the caller's `ArrayList` by reference, so the activity can mutate it and call `notifyDataSetChanged` to refresh. Nothing in this contract lets the adapter show a subset. A screen that wants a search box would have to build a second list, copy matching groups into it and swap adapters. That also breaks the row numbers, because `position + 1` would then count within the copy.

I could filter by making the adapter copy matches into a private list and pointing `classgrounps` at it. That loses the shared reference the activity relies on. Changes the activity makes to its own list would stop reaching the adapter. Android's `Filterable`/`Filter` machinery is the other obvious route. It runs asynchronously and is built around publishing a replacement result list, which is heavier than a list of class groups needs. It has the same problem of holding a second copy of the data.

Instead I keep the caller's list untouched and hold only a list of source indexes, `visibleIndexes`, plus the lowercased keyword. When no keyword is set, `isFiltering()` is false and every lookup goes straight through as it does today. When a keyword is set, `getCount` returns the number of matching indexes, and `toSourceIndex(position)` translates a list view position into an index in `classgrounps`. `getItem` and `getView` both go through that translation, so they always agree on which group a row shows.

The public entry point is `setKeyword(String)`. It trims the keyword and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. Then it calls `notifyDataSetChanged`. A null or blank keyword turns filtering off. Matching is a case-insensitive `contains` against the class name, the teacher name and the class code. The code goes through the same `+ ""` conversion that `getView` already uses to put it on screen, so a user can type the code exactly as they see it. Grade and student count are left out. They are short values that would match far too broadly. `matches` treats a null field as no match rather than failing, since a group probably can come back from the server without a teacher name.

The index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild `visibleIndexes` before calling `super`. Both a new keyword and the activity's existing refresh calls then recompute the matches. The activity builds the adapter with `new SchoolClassAdapter(this, classgrounps)` and probably calls `notifyDataSetChanged` after loading data. With no keyword set, the override clears an already empty list and returns, so that path behaves exactly as before. One edge remains. If the caller shrinks its list while a keyword is active and does not notify, the stale indexes could point past the end. That is the same contract `BaseAdapter` already imposes, so I document nothing new for it.

The row number now comes from the source index: `sourceIndex + 1`. Without a filter, the source index equals the position, so the numbers stay as they are today. With a filter, each row keeps its place in the full list, which suits a ranked list. I rewrite the comment above that line so it no longer claims the number always follows the visible position.

`getItemId` currently returns the position, and its comment says ids change when the list is reordered. Under filtering, the position of a group shifts every time the keyword changes. That makes the id meaningless for anything that remembers a clicked row. I return the source index instead. Unfiltered it is still the position, so nothing changes for current callers. Filtered it stays tied to the group's place in the full list. The comment is adjusted to say exactly that.

Take three groups named "Class A", "Class B" and "Class C" with codes 101, 102 and 103, and teacher names that contain neither keyword below. Under the present lines there is no keyword. `getCount` is 3 and the rows read 1, 2 and 3. Under the new lines, with no keyword set, the result is the same: count 3, rows 1, 2, 3, ids 0, 1, 2. After `setKeyword("103")`, only the third group matches. `getCount` is 1, position 0 maps to source index 2, the row shows "Class C" with number "3", and `getItemId(0)` returns 2. After `setKeyword("  CLASS ")`, the trimmed, lowercased keyword "class" matches all three, and the rows read 1, 2, 3 again. `setKeyword(null)` or `setKeyword("")` restores the unfiltered pass-through.

The new `Locale` import is the only one needed. Everything else uses `ArrayList` and `BaseAdapter`, which the file already imports. Field, method and constructor signatures other callers may use are unchanged. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and return the same values when no keyword is set. `matches` takes a `String`, so it relies on the name getters returning strings, which they probably do given how they feed `setText`.

A test should pin down a few things. With no keyword, count, items, ids and row numbers must equal today's. A code keyword must select exactly the groups whose code contains it. Matching must ignore case and surrounding spaces. A group with a null teacher name must not throw. A filtered row must show its full-list number and return its source index as id. A blank keyword must restore every group. Adding a group to the caller's list and calling `notifyDataSetChanged` while a keyword is active must make the new group appear if it matches.

@@ -19,6 +19,7 @@
 import com.syvaria.myschoollibrary.view.rank.PeopleYellow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privanor.Bean.Classgrounp;
 
@@ -26,26 +27,46 @@
 
     private Context context;
     private ArrayList<Classgrounp>classgrounps = new ArrayList<>();
+    // Lowercased search keyword; null or empty means every group is shown.
+    private String keyword = null;
+    // Indexes into classgrounps of the groups that match the keyword.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public SchoolClassAdapter(Context context, ArrayList<Classgrounp> classgrounps) {
         this.context = context;
         this.classgrounps = classgrounps;
     }
 
+    /**
+     * Shows only the groups whose class name, teacher name or class code contains the keyword,
+     * ignoring case. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return classgrounps.size();
+        return isFiltering() ? visibleIndexes.size() : classgrounps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classgrounps.get(position);
+        return classgrounps.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The index in the full list doubles as the id, so ids stay put while filtering but
+        // change when the list itself is reordered.
+        return toSourceIndex(position);
     }
 
     @Override
@@ -69,11 +90,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Classgrounp classgrounp = classgrounps.get(position);
+        int sourceIndex = toSourceIndex(position);
+        Classgrounp classgrounp = classgrounps.get(sourceIndex);
 
-        // Row numbers start at 1: position 0 shows "1" and position 4 shows "5". Because the
-        // number comes from the position, it follows the list order, not any field of the group.
-        holder.positionNumText.setText((position+1) + "");
+        // Row numbers start at 1: index 0 shows "1" and index 4 shows "5". The number comes from
+        // the group's index in the full list, so a filtered row keeps its full-list number.
+        holder.positionNumText.setText((sourceIndex+1) + "");
         holder.classname.setText(classgrounp.getClassname());
         holder.teachername.setText(classgrounp.getTeachername());
         holder.grade.setText(classgrounp.getGrade());
@@ -83,6 +105,32 @@
         holder.peopleYellow.init(classgrounp.getStudentnum());
         holder.classPhoto.show(classgrounp);
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private int toSourceIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        for(int i = 0; i < classgrounps.size(); i++) {
+            Classgrounp classgrounp = classgrounps.get(i);
+            if(matches(classgrounp.getClassname()) || matches(classgrounp.getTeachername())
+                    || matches(classgrounp.getClasscode() + "")) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class Holder {
